The join that takes a value of unknown static type only joins Iterables. Any array goes to String.valueOf, so a payload or field that arrives as an array produces text like "[Ljava.lang.String;@1b6d3586" instead of "a, b". Primitive arrays do the same, and an Iterator is not joined either. Once such a value is stored as a joined or search column, it is useless for display and for matching. Arrays of any component type, and iterators, should be joined like lists. Every other kind of value and null should keep today's result.

Today there are two join methods. The Iterable one walks the items with a StringBuilder, appending each item's string value and putting the separator between items. The Object one exists for values whose static type is unknown, such as a JSON payload. It returns null for null, hands an Iterable to the first method, and sends everything else through String.valueOf. An array is not an Iterable, so it falls into that last branch. For an array, String.valueOf gives the identity string: a type code, an at sign and a hash. A String[] holding "Nantes" and "Paris" therefore becomes something like "[Ljava.lang.String;@5e2de80c" rather than "Nantes$$Paris".

This matters beyond display. The program stores `artist.locationsJoined` from `Strings.join("$$", artist.location)` and then normalizes that into a search column. I still have to check the declared type of `location`. If it is an array type, overload resolution picks the Object method, because the Iterable one does not apply, and the stored joined and normalized values are garbage that no search term can match. If it is a List, today's path already works, and it has to stay exactly as it is. The drawer code only calls join after an instanceof List check, so that caller also stays on the Iterable path.

What I want is for the Object entry point to recognise the other sequence shapes a deserialized or loosely typed value can take. Those are arrays of objects, arrays of primitives, and Iterators. All of them should be joined with the same rules as the Iterable path: each element's string value, separator only between elements, and "null" for a null element.

One alternative would be a public overload taking Object[]. I am rejecting it for two reasons. First, it does nothing for int[] or char[], because a primitive array is not an Object[]. Second, it makes a call with a literal null ambiguous between the Iterable and Object[] overloads, so code that compiles today could stop compiling. A branch inside the existing Object method avoids both problems and keeps the public surface unchanged.

For arrays I will check `items.getClass().isArray()` and walk the array with java.lang.reflect.Array, using getLength and get. This covers every component type in one loop, since get boxes primitives. An int[] of 1 and 2 with "$$" gives "1$$2". A char[] gives its characters separated, where today it gives "[C@…". A boolean[] gives "true"/"false". This needs the single new import of java.lang.reflect.Array. The alternative is a chain of instanceof checks for the eight primitive array types plus Object[], which is much longer and easy to get incomplete.

For Iterators, I will move the existing StringBuilder loop into a private helper that takes an Iterator. The Iterable method then becomes a null check followed by a call to that helper with `items.iterator()`. The Object method calls the same helper for an Iterator value. This keeps exactly one implementation of the separator logic, so the Iterable path produces byte-for-byte the same output as now. Note that joining an Iterator consumes it, and the doc comment should say so, because a caller who joins an Iterator and then iterates it again will find it empty.

The order of checks in the Object method matters only slightly. Null is still tested first. Iterable is tested before Iterator, so an object that is both keeps today's result. The array test comes last before the String.valueOf fallback. Strings, numbers, maps and every other non-sequence value still reach String.valueOf unchanged, and null still gives null.

On edge cases: an empty array or an exhausted Iterator gives "", which matches what an empty list gives today. A null separator is appended as "null" on both paths, which is the existing behaviour of StringBuilder.append. Elements are not flattened. A nested array inside an Object[] is still written with its String.valueOf, just as a nested list inside a List is written as "[x, y]" today. I will state that in the doc comment rather than invent a recursive rule with an unclear separator. I will also rewrite the doc comment of the Object method, because "any other value gives its String.valueOf" would become false for arrays and Iterators.

Tests should pin down several things. A String[] of "a" and "b" with ", " gives "a, b". An int[] of 1 and 2 with "$$" gives "1$$2". An Object[] containing null gives "a$$null". An empty array gives "". An Iterator over "x" and "y" gives "x, y" and is left exhausted. A List still gives the same text as before. A non-sequence such as an Integer still gives its string value. null still gives null.

If `location` turns out to be an array, rows that were stored before the fix hold the identity string. Those rows will only get the proper joined and normalized values when they are rewritten through the same save path. That is data repair outside this class. For List-typed data nothing stored changes, because the Iterable path's output is identical.

@@ -1,5 +1,6 @@
 package com.codetroopers.festrooperAndroid.util;
 
+import java.lang.reflect.Array;
 import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.Locale;
@@ -41,20 +42,15 @@
         if (items == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        Iterator<?> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            builder.append(iterator.next());
-            if (iterator.hasNext()) {
-                builder.append(separator);
-            }
-        }
-        return builder.toString();
+        return joinIterator(separator, items.iterator());
     }
 
     /**
-     * For values of unknown static type, such as a JSON payload: an Iterable is joined as above,
-     * any other value gives its String.valueOf, and null gives null.
+     * For values of unknown static type, such as a JSON payload: an Iterable, an Iterator or an
+     * array (of objects or of primitives) is joined as above, e.g. new String[]{"a", "b"} and
+     * ", " give "a, b"; an Iterator is consumed on the way. Any other value gives its
+     * String.valueOf, and null gives null. Items are not flattened: an item that is itself a list
+     * or an array is written with its String.valueOf.
      */
     public static String join(String separator, Object items) {
         if (items == null) {
@@ -62,6 +58,12 @@
         }
         if (items instanceof Iterable) {
             return join(separator, (Iterable<?>) items);
+        }
+        if (items instanceof Iterator) {
+            return joinIterator(separator, (Iterator<?>) items);
+        }
+        if (items.getClass().isArray()) {
+            return joinArray(separator, items);
         }
         return String.valueOf(items);
     }
@@ -88,4 +90,35 @@
         }
         return "© " + copyright;
     }
+
+    /**
+     * Writes the string values of the remaining items of the iterator with the separator between
+     * them, as join does for an Iterable. A null item is written as "null".
+     */
+    private static String joinIterator(String separator, Iterator<?> iterator) {
+        StringBuilder builder = new StringBuilder();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the elements of an array of any component type, primitives included, e.g.
+     * new int[]{1, 2} and "$$" give "1$$2". A null element is written as "null".
+     */
+    private static String joinArray(String separator, Object array) {
+        StringBuilder builder = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(Array.get(array, i));
+        }
+        return builder.toString();
+    }
 }
